Recent searches can only ever be added. There is no supported way to take one place off the list or to empty it. Changing the shared list directly alters only what is in memory, so the stored copy still holds the unwanted entry.

We want users to be able to remove a single recent search, undo that removal so the entry returns to the position it had, and clear all of them. Each of these must also update what is stored. Adding a search, the limit of five and the existing saved data must keep working as they do today.

The recent searches are a public list, `recentSearches`, and its own documentation says it is persisted only by `addRecentSearch`. That function drops any equal entry, inserts the place at the front, cuts the list to five and writes it under `key_recent_searches`. It is the one operation that keeps memory and storage in step, and it can only put places in.

That is a real gap for a list of places a person has looked up. A mistyped or private destination stays until enough newer searches push it out. A screen could call `remove` on the list itself, since it is a plain `ArrayList`, but nothing would then be written. The stored value would keep the old entry until the next search is added, and whatever code fills the list at start-up probably reads that stored value, so the entry would come back.

I want three operations here: remove one place, put a removed place back, and clear everything. They belong next to `addRecentSearch` because this object owns both the list and the key. Asking callers to mutate the list and then call a public save function would be smaller, but it leaves the same trap open: forgetting the second step looks fine until the app restarts. Making the list private or read-only would close the trap completely, but it is a `@JvmField` that other code may well use directly, so I leave its type and visibility alone and spell out in its documentation that direct changes are not stored.

For removal I use the same equality that the add path uses to discard duplicates. What counts as the same place when it is searched twice should also count as the same place when it is removed. Take a list of [A, B, C, D, E] and a wish to drop C. With the present code the only available write is another add, and adding C gives [C, A, B, D, E], the opposite of what is wanted. With the new function the list becomes [A, B, D, E], that list is stored, and the call returns 2.

The returned position is what makes an undo possible. A swipe to dismiss is easy to trigger by accident, and re-adding the place through `addRecentSearch` would move it to the top, which is not where it was. So `restoreRecentSearch` takes the place and the position. Passing C and 2 to it with [A, B, D, E] gives [A, B, C, D, E] again, and that is written as well.

Something can happen between the removal and the undo, so the restore has to be tolerant. If F is added meanwhile, the list is [F, A, B, D, E], already full. Restoring C at 2 first gives [F, A, C, B, D, E], and then the last entry, E, falls off. I accept that: the user has just asked explicitly for C, and the limit has to hold. If the list has been cleared or shortened instead, the position may lie past the end, so I cap it at the current size rather than let `add` throw an `IndexOutOfBoundsException`.

Two cases should do nothing at all. If the same place has been searched again before the undo, it is already listed, and inserting it would create the duplicate that `addRecentSearch` takes care to avoid. And if the removal found nothing it returns -1, so a negative position passed back to the restore simply means there is nothing to undo. Neither case needs a write, and removing a place that is not listed does not write either.

Clearing is different: it always writes, even when the list in memory is already empty. The object starts with an empty list, and I cannot assume that it has been filled from storage by the time somebody asks to clear it. Skipping the write on an empty list could leave old searches stored after the user was told they were gone. I store an empty list under the same key instead of deleting the key, because that uses the write call already made here and keeps the value the same kind of object. Whether every reader copes with an empty list still has to be checked, though removing the last remaining place produces the same value.

With four operations writing the list, the trim and the write should live in one place. I move them into a private `saveRecentSearches`, and the limit and the key become private constants beside `userKey`. The key string stays `key_recent_searches` and the limit stays 5, so data already saved remains readable. A single `removeAt` is still enough, because both add and restore make the list at most one longer.

For `addRecentSearch` the outcome is the same as before. Adding F to [A, B, C, D, E] still passes through [F, A, B, C, D, E] and ends as [F, A, B, C, D] before the write. The only difference is that the trim happens in the helper, just after the `apply` block. The comment there explains the cap, so I reword it to say where the cut now takes place. The description at the top of the file and the one on the list both say that only an add is persisted, and they have to change as well.

The new functions get `@JvmStatic` like `addRecentSearch`, so Java callers can reach them in the same way. No existing signature changes, and nothing needs a new import, since `indexOf`, `coerceAtMost` and the `in` check all come from the standard library.

Tests should pin both the list and the stored value after each operation: removal from the middle with its returned position, removal of an unlisted place giving -1, an undo straight away, an undo after another search has filled the list, an undo when the place is already back, and a clear on an empty list that still overwrites the stored one. The existing add behaviour deserves a case too, with C moving to the front and E dropping off when F arrives, so that moving the trim is shown to be harmless.

@@ -3,7 +3,8 @@
  * delegates that read and write stored preferences under fixed keys. Bluetooth name sets, pending
  * booking and payment results, and camera and directions data are stored through custom delegates.
  * Recent searches live in an in-memory list that is written to preferences only when a search is
- * added. The Firebase token is kept in a private file rather than in preferences.
+ * added, removed or restored, or when the list is cleared, through the functions of this object.
+ * The Firebase token is kept in a private file rather than in preferences.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 object PrefsStore {
 
     const val userKey = "key_user"
+
+    private const val recentSearchesKey = "key_recent_searches"
+
+    /**
+     * Number of recent searches that are kept; older ones are dropped.
+     */
+    private const val maxRecentSearches = 5
 
     @JvmField
     var user: User? = null
@@ -73,8 +81,9 @@
     var loginToken: String? by PrefUtils.string("key_login_token")
 
     /**
-     * In-memory list that holds at most five places, newest first; it is persisted only by
-     * addRecentSearch.
+     * In-memory list that holds at most five places, newest first. It is persisted only by
+     * addRecentSearch, removeRecentSearch, restoreRecentSearch and clearRecentSearches; a change
+     * made directly on the list is not stored.
      */
     @JvmField
     val recentSearches = arrayListOf<Place>()
@@ -95,15 +104,50 @@
 
     @JvmStatic
     fun addRecentSearch(place: Place) {
-        // Duplicates are removed before insertion, so the list grows by at most one and a single
-        // removal keeps the cap. For example, [A,B,C,D,E] plus C gives [C,A,B,D,E], and
-        // [A,B,C,D,E] plus F gives [F,A,B,C,D,E] before E is dropped.
+        // Duplicates are removed before insertion, so the list grows by at most one and the single
+        // removal in saveRecentSearches keeps the cap. For example, [A,B,C,D,E] plus C gives
+        // [C,A,B,D,E], and [A,B,C,D,E] plus F gives [F,A,B,C,D,E] before E is dropped on saving.
         recentSearches.apply {
             removeAll { it == place }
             add(0, place)
-            if (size > 5) removeAt(5)
         }
-        PrefUtils.putObject("key_recent_searches", recentSearches)
+        saveRecentSearches()
+    }
+
+    /**
+     * Takes a place off the recent searches and stores the shorter list. Returns the position the
+     * place had, which restoreRecentSearch accepts to undo the removal, or -1 when the place was
+     * not listed.
+     */
+    @JvmStatic
+    fun removeRecentSearch(place: Place): Int {
+        val position = recentSearches.indexOf(place)
+        if (position >= 0) {
+            recentSearches.removeAll { it == place }
+            saveRecentSearches()
+        }
+        return position
+    }
+
+    /**
+     * Undoes removeRecentSearch by putting the place back at the position it returned. If the list
+     * has filled up since then, its last entry is dropped to make room.
+     */
+    @JvmStatic
+    fun restoreRecentSearch(place: Place, position: Int) {
+        // A negative position means that nothing was removed, and a place that has been searched
+        // again in the meantime is already listed.
+        if (position < 0 || place in recentSearches) return
+        recentSearches.add(position.coerceAtMost(recentSearches.size), place)
+        saveRecentSearches()
+    }
+
+    @JvmStatic
+    fun clearRecentSearches() {
+        // The empty list is stored even if the list in memory was empty already, so that no older
+        // stored searches survive.
+        recentSearches.clear()
+        saveRecentSearches()
     }
 
     @JvmStatic
@@ -134,4 +178,10 @@
             null
         }
     }
+
+    private fun saveRecentSearches() {
+        // Callers lengthen the list by at most one, so one removal is enough.
+        if (recentSearches.size > maxRecentSearches) recentSearches.removeAt(maxRecentSearches)
+        PrefUtils.putObject(recentSearchesKey, recentSearches)
+    }
 }
